When the mobile-data warning dialog does not appear, or a user's choice has no effect, the debug log rarely says why. Some failed attempts to open it leave no trace, and the existing messages do not say which dialog they belong to or what state it was in. Please make the log good enough to follow one dialog from setup through opening to the user's choice and its outcome, including when the network name is not applied to the texts. The cancel message should be written before the listener runs. The network name must not be logged, and dialog behaviour must stay the same.

The weakest spot is show(). When dialog is null it returns without a word, and when showDialog returns false it simply skips setShowing(true). In the second case the log still contains "dialog show", because that message is written before the attempt, so a reader would take a failed attempt for a successful one. Only the refusal caused by the showing flag has its own message, and that message is just "dialog is showing".

That refusal is hard to interpret because showing is class-wide, as the comment above the check says. If instance A opened its dialog and instance B is refused, the present log gives "dialog show" followed by "dialog is showing", which looks the same as one instance being asked twice. Several controllers create their own VideoNetChangeDialog, so the two cases need to be told apart. The natural remedy is a short instance identifier in every message about a dialog's life.

I put that identifier into a private describeState(), together with whether an ssid was given, whether a listener is set, and the two shared flags. The identifier is System.identityHashCode(this) in base 16. It is not guaranteed to be unique, but it is good enough to separate the few dialogs that matter in one log. With it, the refused call reads, for example, "dialog is showing, instance=2b7c, hasSsid=true, hasListener=true, showing=true, continuePlaying=false", and the earlier "dialog show" line carries the other instance's identifier.

I considered storing the identifier of the instance that opened the dialog next to the showing flag, so that the refusal could name it directly. That would be one more piece of shared state to keep correct, only to serve a message. The previous "dialog show" line already gives the answer, so I leave the shared state as it is.

The flag itself deserves a trace, because a showing value that stays true blocks every later dialog. setShowing is the place to write it, since DismissListener clears the flag through the same function as the confirm and cancel callbacks. I log only when the value really changes. After a confirm, the flag is already false when the dismissal probably clears it again, and a second message would be noise. Calling setShowing(false) while showing is true gives "showing changes from true to false"; calling it again gives nothing.

The listener is called with a safe call everywhere, so a dialog without a listener accepts the user's choice and silently does nothing with it. Today "callBack continuePlaying" is written in that case too, which suggests a callback that never happens. I keep that text at the start of the message, so an existing search for it still matches, and hasListener=false then explains why playback does not continue.

On confirm, two more facts are missing: whether the checkbox was ticked, which decides whether setVideoSettingStatus(context, 0) is called, and what VideoKitManager.isDownloaded() returned, which decides whether continuePlaying is reset. I read the checkbox once into a local variable and use it for both the condition and the message. The expression checkBox?.isChecked == true is already false for a null checkbox, so the separate null test is not needed. After the callback, a second message reports the outcome: "downloaded=false, continuePlaying=false" or "downloaded=true" with the flag as it then stands, normally true unless the listener changed it.

Cancel has an ordering problem. performConfirm logs before its callback, but performCancel logs after listener?.onCancel(). If the listener throws, or writes messages of its own, the cancel is missing from the log or comes after its consequences. I move the message in front of the callback, where both flags are already false. Only the position of the log line changes; the flags are still cleared first and the listener is still called once.

The back key handler dismisses the dialog, logs and reports a cancel without looking at the event's action. Android can deliver both a down and an up event for one press, so a double onCancel from here is possible, although the dismissal probably prevents it in most cases. Ignoring one of the actions would change behaviour, and that is not what is asked. Logging event?.action makes a double report recognisable: 0 is down, 1 is up, and a null event prints null. The handler does not clear showing itself, so the flag may still read true in this message.

The remaining silence concerns the texts. The replacement looks for the exact string "Wi-Fi", so a translation that uses another word ignores the ssid without notice. A second helper, describeTexts(), compares each displayed text with its original. For setSsid("Home"), a tip of "Playing over Wi-Fi" becomes "Playing over Home" and gives tipReplaced=true, whereas "Playing over WLAN" stays as it is and gives tipReplaced=false. An ssid that is itself "Wi-Fi" also gives false, which is correct because the text does not change.

setSsid has two special cases. With null it stores the null and returns, so the texts keep any name that was applied earlier; the log now says that they are kept. It can also run before the texts are loaded, and then both comparisons are null against null. I therefore print textsLoaded as well, so that tipReplaced=false is not mistaken for a failed replacement. The setup message reports the same values once the tip has been set, along with the hotspot result and whether the dialog and both views exist.

The ssid can identify a user's network, so only hasSsid is printed, and the displayed texts stay out of the log because they may contain the name. A test should capture the debug messages and check that "Home" never occurs in them, that a false result from showDialog produces the failure message and leaves isShowing() false, and that the cancel message precedes onCancel. I stay with the debug level throughout, as the messages here already use it, and show() keeps the tag literal that it passes today.

@@ -87,6 +87,12 @@
             displayTipText = networkTipText?.replace("Wi-Fi", ssid ?: "", false)
         }
         tipsView?.setText(displayTipText)
+        VideoKitConfig.INSTANCE.debug(
+            TAG,
+            "dialog init, hasDialog=${dialog != null}, hotspot=$isHotWifi, " +
+                "hasTipsView=${tipsView != null}, hasCheckBox=${checkBox != null}, " +
+                "${describeTexts()}, ${describeState()}"
+        )
         val currentContext = context
         if (null != contentView && null != currentContext) {
             val paddingPx: Int = DialogUtil.getDialogPaddingPx(currentContext)
@@ -105,7 +111,11 @@
                 // Dismisses by the same tag that show() used, then reports a cancel. Returning
                 // true consumes the back key.
                 VideoBaseAlertDialogEx.dismissDialog(context, "eduvideonetdialog")
-                VideoKitConfig.INSTANCE.debug(TAG, "OnKeyDown callBack onCancel")
+                // One press can deliver a down and an up event, so the action is logged as well.
+                VideoKitConfig.INSTANCE.debug(
+                    TAG,
+                    "OnKeyDown callBack onCancel, action=${event?.action}, ${describeState()}"
+                )
                 listener?.onCancel()
                 return@OnKeyListener true
             }
@@ -122,42 +132,58 @@
             override fun performConfirm() {
                 continuePlaying = true
                 setShowing(false)
-                if (null != checkBox && checkBox?.isChecked == true) {
+                val autoPlayChecked = checkBox?.isChecked == true
+                if (autoPlayChecked) {
                     // Storing status 0 makes the companion's isWifiHotspot return false from then
                     // on.
                     VideoSettingUtils.INSTANCE.setVideoSettingStatus(context, 0)
                 }
-                VideoKitConfig.INSTANCE.debug(TAG, "callBack continuePlaying")
+                VideoKitConfig.INSTANCE.debug(
+                    TAG,
+                    "callBack continuePlaying, autoPlayChecked=$autoPlayChecked, ${describeState()}"
+                )
                 listener?.onContinue()
                 val downloaded = VideoKitManager.isDownloaded()
                 if (!downloaded) {
                     continuePlaying = false
                 }
+                VideoKitConfig.INSTANCE.debug(
+                    TAG,
+                    "confirm finished, downloaded=$downloaded, ${describeState()}"
+                )
             }
 
             override fun performCancel() {
                 continuePlaying = false
                 setShowing(false)
+                // Logged before the callback, as in performConfirm, so that the cancel precedes
+                // whatever the listener logs.
+                VideoKitConfig.INSTANCE.debug(
+                    TAG,
+                    "VideoNetChangeDialog cancel to play, ${describeState()}"
+                )
                 listener?.onCancel()
-                VideoKitConfig.INSTANCE.debug(TAG, "VideoNetChangeDialog cancel to play")
             }
         })
     }
 
     fun show() {
         if (dialog == null) {
+            VideoKitConfig.INSTANCE.debug("VideoNetChangeDialog", "no dialog to show, ${describeState()}")
             return
         }
         // showing is class-wide, so a dialog shown by another instance also blocks this one.
         if (showing) {
-            VideoKitConfig.INSTANCE.debug("VideoNetChangeDialog", "dialog is showing")
+            VideoKitConfig.INSTANCE.debug("VideoNetChangeDialog", "dialog is showing, ${describeState()}")
             return
         }
-        VideoKitConfig.INSTANCE.debug("VideoNetChangeDialog", "dialog show")
+        VideoKitConfig.INSTANCE.debug("VideoNetChangeDialog", "dialog show, ${describeState()}")
         // showing is set only when showDialog returns true; a failed show leaves the flag clear.
         val isShowed = dialog?.showDialog(context, "eduvideonetdialog") == true
         if (isShowed) {
             setShowing(true)
+        } else {
+            VideoKitConfig.INSTANCE.debug("VideoNetChangeDialog", "dialog failed to show, ${describeState()}")
         }
     }
 
@@ -171,11 +197,38 @@
      */
     fun setSsid(ssid: String?) {
         this.ssid = ssid
-        if (this.ssid == null) return
+        if (this.ssid == null) {
+            VideoKitConfig.INSTANCE.debug(
+                TAG,
+                "setSsid null, texts kept, ${describeTexts()}, ${describeState()}"
+            )
+            return
+        }
         checkBoxText = autoPlayText?.replace("Wi-Fi", this.ssid!!, false)
         checkBox?.text = checkBoxText
         displayTipText = networkTipText?.replace("Wi-Fi", this.ssid!!, false)
         tipsView?.text = displayTipText
+        VideoKitConfig.INSTANCE.debug(TAG, "setSsid done, ${describeTexts()}, ${describeState()}")
+    }
+
+    /**
+     * State of this instance and the shared flags for log messages. The ssid can identify a
+     * user's network, so only its presence is reported.
+     */
+    private fun describeState(): String {
+        val instanceId = System.identityHashCode(this).toString(16)
+        return "instance=$instanceId, hasSsid=${ssid != null}, hasListener=${listener != null}, " +
+            "showing=$showing, continuePlaying=$continuePlaying"
+    }
+
+    /**
+     * Tells whether the ssid changed each text. Both stay false when a translation has no "Wi-Fi"
+     * to replace, and also before initView has loaded the texts.
+     */
+    private fun describeTexts(): String {
+        return "textsLoaded=${networkTipText != null}, " +
+            "tipReplaced=${displayTipText != networkTipText}, " +
+            "checkBoxReplaced=${checkBoxText != autoPlayText}"
     }
 
     interface PlayChoiceListener {
@@ -205,6 +258,10 @@
         }
 
         fun setShowing(showing: Boolean) {
+            // Repeated calls with the same value are normal, so only a real change is logged.
+            if (this.showing != showing) {
+                VideoKitConfig.INSTANCE.debug(TAG, "showing changes from ${this.showing} to $showing")
+            }
             this.showing = showing
         }
 
